ORDER_FEATURE problems leave no trace in the log. Creating the table with the "if not exists" option silently keeps an older table whose columns no longer match. Entities without a feature id or an order are stored without comment, and odd stored values are turned into ordinary-looking fields on load.

Please make these cases visible in logcat, with enough detail to find the row or column concerned, and record when the table is created or dropped. What is stored, what is loaded and which exceptions are thrown must stay as they are. Display feature ids should not be logged.

The code that maps ORDER_FEATURE rows is tolerant in several places, and each time it is tolerant it says nothing. That is the real weakness. When a feature goes missing from an order, the cause may be an old table, an incomplete entity or an odd stored value, and today the log separates none of these. I want each of those moments to leave one line that names the row or the column, without changing any result.

The first silent spot is table creation. When ifNotExists is true, the statement prefix becomes IF NOT EXISTS, and SQLite then keeps any table of that name, whatever its columns are. SchemaMaster passes that flag through, so both modes are reachable. A table from an earlier schema survives the call, and the trouble surfaces later, in an insert or a query that looks unrelated.

So I compare the stored table with the columns in Properties and warn about the ones that are absent. PRAGMA table_info suits this, because its result has a fixed shape with one row per column and a name field. A SELECT of all columns with a zero limit would be shorter, but Android keeps prepared statements around, and I would rather not depend on how one of those reports its columns after a table is altered. The pragma result does not have that question hanging over it.

The position of the check matters. CREATE INDEX refers to ORDER_ID, so it can fail if exactly that column is missing. Run after the index, the check would be skipped in the case where it is most useful. Run between the two statements, it puts the warning in the log ahead of the exception, and the exception still reaches the caller. With ifNotExists false, a table that already exists makes the CREATE TABLE statement fail by itself, so a comparison there would only repeat what has just been created. I leave it out in that mode.

As an example, take an existing table with only _id, FEATURE_ID and ORDER_ID. Today a createTable call with true goes straight on to the index and tells nobody. With the check, the log says that the existing table lacks DISPLAY_FEATURE_ID, AVAILABLE, and the index is then created as before. I compare names without regard to case, since SQLite treats column names that way, and a table created with lower-case names should not raise a false alarm.

I do not repair the table. Adding columns is a migration decision and belongs with whatever manages schema versions, not with a diagnostic. I also do not report extra columns. An extra nullable column is harmless, and warning about it would blur the message that matters. The cost of the check is one small query per call in that mode, and its cursor is closed in a finally block.

Creation and dropping also get one plain line each, written after the statements succeed and carrying the flag that was passed. A drop discards every stored row, so it goes out at info level, while creation is routine and stays at debug. The wording says that the call finished and not that a table was created, because under IF NOT EXISTS or IF EXISTS the statement may have had nothing to do.

On the write side, a null from getName skips the bindString call, so FEATURE_ID is stored as NULL. The column permits that and I keep permitting it. The program does look features up with an IN condition on that column, though, and NULL never matches one, so such a row is present but out of reach. For an entity with no id, no name and version 7, the present lines store it quietly. The new branch stores it the same way and logs that a row is written without FEATURE_ID, with _id=null and ORDER_ID=7.

ORDER_ID has a similar gap in a less obvious form. The column is NOT NULL, but getVersion returns a primitive, so an entity whose order was never set most likely carries 0 and satisfies the constraint. Such a row belongs to no order that the usual equality query on OrderId would ask for, assuming order ids start at 1 as SQLite-generated keys normally do. I warn on exactly 0 and still bind the value. I considered throwing, but that would break inserts that succeed today, and a diagnostic has no business doing that. Negative ids I leave alone, since I have no basis for calling them wrong. The comment beside that line says that the value is bound with no check, so it has to be reworded along with the code.

On the read side, AVAILABLE is taken with getShort and compared with zero. A stored 2 therefore loads as true. A stored 65536 loads as false on Android's ordinary cursors, because narrowing to a short leaves zero. Both results stay as they are. What is new is a warning with the key, the full value from getLong and the boolean that the mapping produces, so the two rows give stored=2, read as true and stored=65536, read as false. The second is the one that nobody would guess from the loaded entity. Text in that column that converts to 0 still goes unreported, which I accept.

ORDER_ID is read with getLong and no null test, so NULL turns into 0. The constraint should make this rare in the table itself, but an older table without it, or a cursor from a join, could still deliver it. One isNull call reports it. NULL in AVAILABLE is different, since it is a legitimate third state that setActive receives as null, so it produces no message.

The row check lives in one helper that both readEntity forms call, because the two share a mapping and should not drift apart in what they report. It uses only isNull, getLong, getShort and readKey, the same kind of access that the mapping already makes, so I expect no new demands on the cursor. For a healthy row that comes to two null tests and one more getLong. The price is that a bad row warns every time it is loaded. Remembering which rows have been reported would need state in the class, and I do not think it is worth that.

For the tag I use TABLENAME. Every message concerns that table, it is already a constant here, and filtering logcat on ORDER_FEATURE is easy to remember. The messages carry keys, order ids, feature ids where they help and the stored AVAILABLE number, but never the display feature id, which comes from getPayload and may hold more than a log should.

Tests should pin down that results do not move: AVAILABLE values of 0, 1, 2, 65536 and NULL give false, true, true, false and null in both readEntity forms, with a warning only for 2 and 65536. An entity with no name and version 0 should still be inserted, with two warnings. A table lacking AVAILABLE should come through createTable with true unaltered and with that column named in the log, and a freshly created table should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.core.SchemaSession;
 import app.core.TrackedItem;
@@ -40,16 +41,67 @@
                 "\"DISPLAY_FEATURE_ID\" TEXT," +
                 "\"AVAILABLE\" INTEGER," +
                 "\"ORDER_ID\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            // IF NOT EXISTS keeps a table that is already there, whatever its columns are. The
+            // check runs before the index, which can fail when ORDER_ID itself is missing.
+            warnAboutMissingColumns(db);
+        }
         // The index speeds queries that filter on ORDER_ID. The same prefix lets a repeated call
         // succeed when ifNotExists is true.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ORDER_FEATURE_ORDER_ID " +
                 "ON ORDER_FEATURE" +
                 " (\"ORDER_ID\");");
+        Log.d(TABLENAME, "createTable finished, ifNotExists=" + ifNotExists);
+    }
+
+    /**
+     * Logs the columns of Properties that the stored table lacks, and leaves the table as it is.
+     * A column added to Properties must be added to the list here too.
+     */
+    private static void warnAboutMissingColumns(SQLiteDatabase db) {
+        Property[] expected = {
+                Properties.Id,
+                Properties.FeatureId,
+                Properties.DisplayFeatureId,
+                Properties.Available,
+                Properties.OrderId
+        };
+        StringBuilder missing = new StringBuilder();
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ORDER_FEATURE\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            for (Property property : expected) {
+                if (!hasColumn(cursor, nameIndex, property.columnName)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(property.columnName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.length() > 0) {
+            Log.w(TABLENAME, "Existing table lacks " + missing);
+        }
+    }
+
+    private static boolean hasColumn(Cursor tableInfo, int nameIndex, String columnName) {
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            // SQLite ignores case in column names.
+            if (columnName.equalsIgnoreCase(tableInfo.getString(nameIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDER_FEATURE\"";
         db.execSQL(sql);
+        Log.i(TABLENAME, "dropTable finished, ifExists=" + ifExists);
     }
 
     // Stores the generated row id on the entity after an insert.
@@ -73,6 +125,10 @@
         String featureId = entity.getName();
         if (featureId != null) {
             stmt.bindString(2, featureId);
+        } else {
+            // The column allows NULL, but a lookup by feature id never matches such a row.
+            Log.w(TABLENAME, "Writing a row without FEATURE_ID: _id=" + id +
+                    ", ORDER_ID=" + entity.getVersion());
         }
 
         String displayFeatureId = entity.getPayload();
@@ -86,9 +142,14 @@
         if (available != null) {
             stmt.bindLong(4, available ? 1L : 0L);
         }
-        // getVersion fills ORDER_ID. It is a primitive and the column is NOT NULL, so it is bound
-        // with no check.
-        stmt.bindLong(5, entity.getVersion());
+        // getVersion fills ORDER_ID. It is a primitive, so an order that was never set arrives as 0
+        // and passes the NOT NULL constraint. The value is bound either way; 0 is only reported.
+        long orderId = entity.getVersion();
+        if (orderId == 0L) {
+            Log.w(TABLENAME, "Writing a row with ORDER_ID 0: _id=" + id +
+                    ", FEATURE_ID=" + featureId);
+        }
+        stmt.bindLong(5, orderId);
     }
 
     // Reads the primary key at the given cursor offset.
@@ -106,6 +167,7 @@
      * column 5, where a stored 1 yields true, 0 yields false and NULL yields null.
      */
     public TrackedItem readEntity(Cursor cursor, int offset) {
+        warnAboutSuspectRow(cursor, offset);
         return new TrackedItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -154,6 +216,26 @@
         entity.setPayload(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setActive(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
         entity.setVersion(cursor.getLong(offset + 4));
+        warnAboutSuspectRow(cursor, offset);
+    }
+
+    /**
+     * Logs stored values that both readEntity overloads turn into ordinary-looking fields. For
+     * example, AVAILABLE 2 loads as true, and 65536 loads as false because getShort narrows it.
+     * A NULL in AVAILABLE is a valid state and is not reported.
+     */
+    private void warnAboutSuspectRow(Cursor cursor, int offset) {
+        if (!cursor.isNull(offset + 3)) {
+            long stored = cursor.getLong(offset + 3);
+            if (stored != 0L && stored != 1L) {
+                Log.w(TABLENAME, "AVAILABLE is neither 0 nor 1: _id=" + readKey(cursor, offset) +
+                        ", stored=" + stored +
+                        ", read as " + (cursor.getShort(offset + 3) != 0));
+            }
+        }
+        if (cursor.isNull(offset + 4)) {
+            Log.w(TABLENAME, "ORDER_ID is NULL and reads as 0: _id=" + readKey(cursor, offset));
+        }
     }
 
     /**
